The registration slot list shows every slot the server returns the same way, including slots whose time has already passed today. A patient can tap a morning slot in the afternoon and be sent on to the confirmation screen with a schedule code that can no longer be used. That is only discovered later, or at the hospital desk. Slots that have already ended should look visibly unavailable in the list. Tapping one should explain that it is over instead of opening the confirmation screen. Slots that are still open, and slots whose times cannot be read, should behave exactly as they do now.

Today `showList` replaces `mScheduleList` with whatever the reply carries and calls `notifyDataSetChanged`. `MyAdapter.getView` then draws every item identically: the schedule name on the first line, and begin and end time joined by a hyphen on the second. `onItemClick` maps the tapped position to an index and copies the incoming extras. It then puts `mScheduleList.get(position).getScheduleCode()` under "scheduleId" and starts the confirmation activity unconditionally. Nothing anywhere compares a slot's times with the clock.

The request built in `fetchRegisterType` sets a hospital id, terminal id, key material and an item code, but no date. The screen sits in the registration flow, reached from the department screen. So the list is probably the set of same-day registration slots, and the begin and end times are probably plain clock times such as "08:00". Under that reading, a slot whose end time is already behind the current clock cannot be booked any more, yet the screen treats it like any other.

The class already declares a `SimpleDateFormat formatter`, a `Date date` and a `String currentDate`, and nothing ever assigns them beyond `currentDate`'s initial empty string. They are the natural place to hold a clock format and the moment the slots were last judged against the clock. I give them that job rather than adding parallel fields.

I create `formatter` in `onCreate` as "HH:mm" and switch leniency off. That way "25:00" or "8:75" fail to parse instead of rolling over into a different time. `SimpleDateFormat.parse(String)` accepts a match at the start and ignores trailing text, so "08:00:00" still reads as 08:00. A value carrying a date in front, such as "2015-03-02 08:00", fails.

A small helper, `refreshClock`, stamps `date` with the current time and `currentDate` with its "HH:mm" text. It runs whenever the list is judged against the clock: right before `notifyDataSetChanged` in `showList`, at the moment of a tap, and in `onResume`. Stamping once per redraw keeps every row in one pass judged against the same instant, rather than rows drawn a second apart disagreeing.

The judgement itself lives in `isSlotExpired`. It turns the end time into minutes of the day through `minutesOfDay`, which parses with `formatter` and reads hour and minute back through a `Calendar`. It returns -1 for null, blank or unparseable text. If the end time cannot be read, the slot counts as open. I choose that deliberately: an unexpected time format from the server must never lock patients out of booking. In that case the screen simply behaves as it does today.

If the begin time parses and the end lies before it, the slot runs past midnight and is treated as open. Otherwise the slot has ended when its end minute is at or before the current minute. If `date` is still null, nothing is marked expired.

For the list, `getView` keeps its current text. For an ended slot it greys both lines and appends "（已过挂号时间）" to the time line. Because `getView` inflates a fresh row on every call, there is no recycled row whose colour would need resetting for open slots.

I keep ended rows in place and in server order. I do not filter them out. Hiding them would make the count differ from what the hospital lists, and it would leave a patient wondering where the morning slots went.

I considered overriding `isEnabled` in `MyAdapter` to make ended rows unclickable. I rejected it for two reasons. A disabled row simply ignores the tap, which gives no explanation. Also, the greying reflects the clock at the last redraw, while the tap can come minutes later.

So `onItemClick` re-checks at tap time. After the existing position adjustment, it takes the item once into a local `chosen`, calls `refreshClock`, and asks `isSlotExpired`. For an ended slot it shows a short toast naming the slot's end time and the current time. It then redraws the list so that row and any others that have meanwhile ended turn grey, and returns without starting the confirmation activity. For an open slot it continues exactly as before. The "scheduleId" extra now reads from `chosen`, which is the same item the old `mScheduleList.get(position)` returned, so the confirmation screen receives the same code.

`onResume` also calls `refreshClock` and redraws. A patient who opens the confirmation screen, waits, and comes back sees slots that ran out in the meantime greyed without pulling to refresh. This assumes the base activity keeps the standard protected `onResume`, which still has to be checked but is very likely.

Two examples make the difference concrete. Take a slot "08:00"–"11:30" at 14:05. Today it is drawn normally, and a tap opens the confirmation screen with its schedule code. With the new lines, the second line reads "08:00-11:30（已过挂号时间）" in grey. A tap shows a toast that the slot ended at 11:30 while it is now 14:05, and nothing is started. A slot "14:30"–"17:00" at the same moment has 1020 end minutes against 845 current minutes. It stays open, is drawn as before, and opens the confirmation with the same extras as today.

A slot "22:00"–"02:00" has an end of 120 minutes, which is before its begin of 1320, so it counts as open all day. A slot whose end time is "2015-03-02 11:30" fails to parse and also stays open.

Everything else stays as it is: the request, the URL, the error message passed to `getJson`, the extras forwarded to the confirmation screen, the pull-to-refresh handling, and the caller in the department screen, which starts this activity with the same extras as before. The imports need `Color` and `Toast` from Android, plus `ParseException` and `Calendar` from the standard library.

A test should pin down several things. An end time equal to the current minute counts as ended, and one minute later than now does not. Blank, null and malformed times never block a tap. A wrap-past-midnight slot stays open. An ended slot's tap produces no intent while an open slot's tap carries the same "scheduleId" as before. I also update the class comment so it says that ended slots are greyed and refused.

@@ -4,13 +4,15 @@
  * preferences and the starting intent, choosing the item code by the "flag" extra. The reply
  * reaches showList through onResponseSuccess and replaces mScheduleList, which MyAdapter reads
  * directly. onItemClick copies the incoming extras forward, adds doctor details only for the
- * "doctor" flag, and attaches the chosen schedule code.
+ * "doctor" flag, and attaches the chosen schedule code. Slots whose end time has already passed on
+ * the device clock are greyed in the list, and tapping one shows a notice instead of booking it.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -37,9 +40,11 @@
 import com.neusoft.jmssc.app.util.SharedPreferenceUtil;
 import com.neusoft.jmssc.app.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +61,14 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * Reads and prints slot times as HH:mm; strict, so out-of-range times fail instead of rolling
+	 * over.
+	 */
 	private SimpleDateFormat formatter;
+	/**
+	 * The moment the slots were last judged against the clock; null until the first check.
+	 */
 	private Date date;
 
 	/**
@@ -76,6 +88,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.seconddep_listView);
 
 		sp = getSharedPreferences("user", MODE_PRIVATE);
+
+		formatter = new SimpleDateFormat("HH:mm");
+		formatter.setLenient(false);
 
 		mAdapter = new MyAdapter(this);
 		listView.setAdapter(mAdapter);
@@ -168,9 +183,19 @@
 			mScheduleList
 					.addAll(new ArrayList<ResponseRegisterScheduleItem>(
 							tempresList));
+			// Takes the time once so every row of this redraw is judged against the same moment.
+			refreshClock();
 			mAdapter.notifyDataSetChanged();
 		}
 		listView.onRefreshComplete();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Slots may have ended while the confirmation screen was open, so the rows are re-judged.
+		refreshClock();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,6 +205,19 @@
 		// index 0; the guard keeps a tap reported at 0 on index 0 instead of -1.
 		if (position >= 1) {
 			position = position - 1;
+		}
+		ResponseRegisterScheduleItem chosen = mScheduleList.get(position);
+		// The row may have been drawn before the slot ended, so the clock is checked again at the
+		// tap; an ended slot is refused with a notice and the list is redrawn to grey it.
+		refreshClock();
+		if (isSlotExpired(chosen)) {
+			Toast.makeText(
+					this,
+					"该班次已于" + chosen.getScheduleEndTime() + "结束，当前时间"
+							+ currentDate + "，请选择其他班次", Toast.LENGTH_SHORT)
+					.show();
+			mAdapter.notifyDataSetChanged();
+			return;
 		}
 		Intent intent = new Intent(this, RegisterConfirmActivity.class);
 		String flag = getIntent().getStringExtra("flag");
@@ -205,9 +243,59 @@
 		intent.putExtra("level1", getIntent().getStringExtra("level1"));
 		intent.putExtra("Department1", getIntent().getStringExtra("Department1"));
 		intent.putExtra("DepartmentName1", getIntent().getStringExtra("DepartmentName1"));
-		// Reads by the adjusted index, which matches the row MyAdapter drew from the same list.
-		intent.putExtra("scheduleId", mScheduleList.get(position).getScheduleCode()); // 班次编码
+		// The slot read by the adjusted index, which matches the row MyAdapter drew from the same list.
+		intent.putExtra("scheduleId", chosen.getScheduleCode()); // 班次编码
 		startActivity(intent);
+	}
+
+	/**
+	 * 刷新当前时间，用于判断班次是否已过挂号时间
+	 */
+	private void refreshClock() {
+		date = new Date();
+		currentDate = formatter.format(date);
+	}
+
+	/**
+	 * True when the slot's end time is at or before the moment taken by refreshClock. A slot whose
+	 * end time cannot be read as HH:mm counts as open, and so does one that ends before it begins,
+	 * since it runs past midnight.
+	 */
+	private boolean isSlotExpired(ResponseRegisterScheduleItem item) {
+		if (item == null || date == null) {
+			return false;
+		}
+		int end = minutesOfDay(item.getScheduleEndTime());
+		if (end < 0) {
+			return false;
+		}
+		int begin = minutesOfDay(item.getScheduleBeginTime());
+		if (begin >= 0 && end < begin) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(date);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return end <= nowMinutes;
+	}
+
+	/**
+	 * Minutes since midnight for an HH:mm time, or -1 when the text is missing or unreadable.
+	 */
+	private int minutesOfDay(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			Date parsed = formatter.parse(time.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal.get(Calendar.HOUR_OF_DAY) * 60
+					+ cal.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	// *******************************内部类，适配器*******************************//
@@ -250,6 +338,14 @@
 			// Shows the slot as its begin and end time joined by a hyphen.
 			txt_time.setText(info.getScheduleBeginTime() + "-"
 					+ info.getScheduleEndTime());
+			// An ended slot is greyed and marked; the row stays tappable so the tap can explain
+			// why it cannot be booked. Rows are inflated fresh, so open slots keep default colours.
+			if (isSlotExpired(info)) {
+				txt_name.setTextColor(Color.GRAY);
+				txt_time.setTextColor(Color.GRAY);
+				txt_time.setText(info.getScheduleBeginTime() + "-"
+						+ info.getScheduleEndTime() + "（已过挂号时间）");
+			}
 			System.out.println(info.getScheduleName() + "====名称");
 			return convertView;
 		}
